A paper stores its question order, display mode, time limit and fixed or random type as bare integer codes, and the paper itself never says what a code means for a candidate's sitting. Each caller has to know the numbers, remember that some codes combine two rules, and work out alone when a candidate must stop. Let a paper answer these questions directly, including the stopping moment and the time left. A time limit that lacks the data it needs should fail loudly, not pass as unlimited. Existing settings, codes and accessors must keep working as today.

The class is a plain holder of settings. Its header says that the int constants give the codes each Integer setting takes, and that the order and display groups both start at 1, so a code means something only with its field. That warning is accurate, and it also describes the weakness: a caller who reads a 2 has to know which setting it came from before the number says anything.

The time limit shows the cost best. The comment on getTimeLimitType explains that 1 limits the duration, 2 the end time and 3 both, so a duration limit applies for 1 and 3 and an end time for 2 and 3. That is a real rule, but it exists only as prose. The method under it returns the raw Integer, so anyone who wants to know whether the duration counts must write the pair of comparisons again, and forgetting the combined code is an easy slip.

Question order has the same shape. Code 2 shuffles the stems, 3 the options and 4 both, so a check for shuffled stems that compares with 2 alone is wrong for 4. I know that other parts of the program do compare such settings with literal numbers; the PC exam controller, for one, tests the show-answer setting against 3. The habit is there, and the paper offers nothing better for the settings that govern a sitting.

So I want the paper to interpret its own codes. shufflesStem and shufflesOptions cover the order, showsSingleQuestion and forbidsGoingBack the display, limitsDuration and limitsEndTime the time limit, and drawsQuestionsAtRandom the paper type. All of them go through one small private helper, matchesAny, which takes the stored code and the codes that count as a yes.

The helper also settles what an unset setting means. The header says that Integer settings without a default are null until set, and comparing a null Integer with an int throws on unboxing. I let null, and any number outside the known codes, answer false everywhere. That reads as one rule, that such a code imposes nothing, and it is why the display question is phrased as forbidsGoingBack: a name like allowsGoingBack would turn an unset mode into a ban.

Converting the codes into enums is the other obvious route, and I reject it. The accessors trade in Integer, callers elsewhere hold those Integers, and the numbers probably sit in saved data and in page scripts as well. Changing the types would touch all of that for little gain. Methods beside the existing accessors give callers the meaning while the codes stay as they are.

Naming needs some care. A settings object like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools take a no-argument method starting with get or is for a property. A method called isDurationLimited could then show up as a new field in output, or trip a reader that rejects unknown fields. Verb names such as limitsDuration avoid that, and I record the reason in the header so that nobody tidies them into getters later.

The stopping moment is where the interpretation pays off. resolveDeadline takes the candidate's start time and the end time of the exam, because the paper knows its limits but holds neither date in these settings. It returns the start plus the duration, the exam end, or the earlier of the two when both limits apply. With no limit in force it returns null, which the comment states plainly.

Take a paper with time limit 3 and a duration of 90, a candidate who starts at 09:00 and an exam that ends at 10:00. Today the paper yields only the 3, and a caller who tests for 1 alone misses the duration entirely. With the new methods limitsDuration and limitsEndTime are both true, the duration would run to 10:30, the exam end comes first, and the deadline is 10:00. A candidate who starts at 08:00 gets 09:30 instead.

The duration needs a unit before it can be added to a date, and the field comment only says that it is the length of the exam. The PDF export prints the same value followed by the word for minutes, so I treat it as minutes and write that into the field comment. The conversion goes through TimeUnit, which works in long, so a very long duration does not overflow int arithmetic on the way to milliseconds.

Incomplete data should not look like freedom. If the duration is limited but examDuration is null, zero or negative, resolveDeadline throws an IllegalStateException, since the paper itself is at fault. If a date that the limit needs is null, it throws an IllegalArgumentException, since the caller is at fault. Returning null in either case would tell the caller that the candidate has unlimited time, which is the worst wrong answer here. A date that the limit does not need may be null.

Two small questions build on the deadline. remainingMillis returns the time left at a given moment, never below zero, and null when there is no limit. hasTimeRunOut is true once that time is zero, so the deadline itself already counts as over, and an unlimited paper never runs out. Both take the current moment as a parameter, which leaves the choice of clock to the caller and makes the behaviour testable without waiting.

I also return fresh Date objects. Date is mutable, and handing back the caller's own exam end as the deadline would let a later setTime on one alter the other. I leave the show-answer setting out on purpose: it concerns what appears after the sitting, and whether the code for answer analysis also reveals the answer is something I would want confirmed before fixing it in a method. Moving existing callers over to the new methods is separate work too.

A test should pin every code for each question, with null and an unknown number such as 9 answering false. For the deadline it should cover each time limit code, both orders of the two limits under code 3, and an unset limit giving null. It should check the three bad durations and the missing dates for their exceptions, and that a missing exam end is accepted under code 1. Finally it should check that one millisecond before the deadline is still in time and the deadline is not.

@@ -5,13 +5,18 @@
  * constants give the codes each Integer setting takes, grouped by setting; the order and display
  * groups both start at 1, so a code means something only with its field. Defaults are sequential
  * order, whole-page display and anti-cheat on; other Integer settings are null until set.
+ * The verb-named methods (shufflesStem, limitsDuration and the like) say what the codes mean for
+ * a candidate's sitting; an unset or unknown code imposes nothing. They avoid get and is names so
+ * that bean mapping does not take them for stored settings.
  */
 package com.belvefen.pd.elearning.exam.service.paper;
 
 import com.belvefen.pd.elearning.exam.service.question.Question;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：
@@ -84,7 +89,7 @@
 	private String examID;
 	
     /**
-     * 考试时长
+     * 考试时长（单位：分钟）
      */
     private Integer examDuration;
     
@@ -225,6 +230,37 @@
 		this.questionOrderType = questionOrderType;
 	}
 
+	/**
+	 * True when the questions themselves come in random order, alone or together with the options.
+	 */
+	public boolean shufflesStem() {
+		return matchesAny(questionOrderType, QUESTION_ORDER_STEM_RANDOW, QUESTION_ORDER_STEM_OPTION_RANDOM);
+	}
+
+	/**
+	 * True when the options inside a question come in random order, alone or together with the
+	 * questions.
+	 */
+	public boolean shufflesOptions() {
+		return matchesAny(questionOrderType, QUESTION_ORDER_OPTION_RANDOM, QUESTION_ORDER_STEM_OPTION_RANDOM);
+	}
+
+	/**
+	 * Whether a stored code is one of the accepted ones; a null code matches none. The accepted
+	 * codes must belong to the same setting as the stored one.
+	 */
+	private static boolean matchesAny(Integer code, int... acceptedCodes) {
+		if (code == null) {
+			return false;
+		}
+		for (int acceptedCode : acceptedCodes) {
+			if (code == acceptedCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getShowAnswer() {
 		return showAnswer;
 	}
@@ -265,6 +301,21 @@
 		this.showMode = showMode;
 	}
 
+	/**
+	 * True when the candidate sees one question at a time, whether or not going back is possible.
+	 */
+	public boolean showsSingleQuestion() {
+		return matchesAny(showMode, SHOW_MODE_SINGLE_REVERSIBLE, SHOW_MODE_SINGLE_IRREVERSIBLE);
+	}
+
+	/**
+	 * True only for SHOW_MODE_SINGLE_IRREVERSIBLE, where a question that was left cannot be
+	 * opened again.
+	 */
+	public boolean forbidsGoingBack() {
+		return matchesAny(showMode, SHOW_MODE_SINGLE_IRREVERSIBLE);
+	}
+
 	public Integer getLeavePaperQuota() {
 		return leavePaperQuota;
 	}
@@ -285,8 +336,8 @@
 	}
 
 	/**
-	 * Null until set; 1 limits the duration, 2 the end time and 3 both, so a duration limit
-	 * applies for 1 and 3 and an end time for 2 and 3.
+	 * Null until set, which limits nothing; 1 limits the duration, 2 the end time and 3 both. Ask
+	 * limitsDuration and limitsEndTime rather than comparing the code, as 3 belongs to both.
 	 */
 	public Integer getTimeLimitType() {
 		return timeLimitType;
@@ -297,6 +348,70 @@
 	}
 
 	/**
+	 * True for 1 and 3, when a candidate has examDuration minutes from starting the paper.
+	 */
+	public boolean limitsDuration() {
+		return matchesAny(timeLimitType, TIME_LIMIT_TYPE_DURATION, TIME_LIMIT_TYPE_ALL);
+	}
+
+	/**
+	 * True for 2 and 3, when a candidate must stop at the end of the exam.
+	 */
+	public boolean limitsEndTime() {
+		return matchesAny(timeLimitType, TIME_LIMIT_TYPE_EXAM_END_TIME, TIME_LIMIT_TYPE_ALL);
+	}
+
+	/**
+	 * The moment at which a candidate who started at startTime must stop, or null when the time
+	 * is not limited. With both limits the earlier one wins, so a late starter gets less than the
+	 * full duration. A date that the limit in force does not need may be null.
+	 *
+	 * @throws IllegalStateException if the duration is limited but examDuration is not positive
+	 * @throws IllegalArgumentException if a date that the limit needs is null
+	 */
+	public Date resolveDeadline(Date startTime, Date examEndTime) {
+		Date deadline = null;
+		if (limitsDuration()) {
+			if (examDuration == null || examDuration <= 0) {
+				throw new IllegalStateException("examDuration must be positive when the duration is limited: " + examDuration);
+			}
+			if (startTime == null) {
+				throw new IllegalArgumentException("startTime is required when the duration is limited");
+			}
+			deadline = new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(examDuration));
+		}
+		if (limitsEndTime()) {
+			if (examEndTime == null) {
+				throw new IllegalArgumentException("examEndTime is required when the end time is limited");
+			}
+			if (deadline == null || examEndTime.before(deadline)) {
+				deadline = new Date(examEndTime.getTime());
+			}
+		}
+		return deadline;
+	}
+
+	/**
+	 * Milliseconds left at the moment now, 0 once the deadline is reached, or null when the time
+	 * is not limited. Fails in the same cases as resolveDeadline.
+	 */
+	public Long remainingMillis(Date startTime, Date examEndTime, Date now) {
+		Date deadline = resolveDeadline(startTime, examEndTime);
+		if (deadline == null) {
+			return null;
+		}
+		return Math.max(0L, deadline.getTime() - now.getTime());
+	}
+
+	/**
+	 * True from the deadline onwards; never true when the time is not limited.
+	 */
+	public boolean hasTimeRunOut(Date startTime, Date examEndTime, Date now) {
+		Long remaining = remainingMillis(startTime, examEndTime, now);
+		return remaining != null && remaining == 0L;
+	}
+
+	/**
 	 * Null until set; 2, PAPER_TYPE_RANDOM, is the type whose draw conditions questionMap
 	 * describes.
 	 */
@@ -309,6 +424,13 @@
 	}
 
 	/**
+	 * True only for PAPER_TYPE_RANDOM, where the questions are drawn and not fixed in advance.
+	 */
+	public boolean drawsQuestionsAtRandom() {
+		return matchesAny(paperType, PAPER_TYPE_RANDOM);
+	}
+
+	/**
 	 * Returns the stored map itself, so changes a caller makes to it or its lists show up in this
 	 * Paper; the LinkedHashMap keeps keys in insertion order.
 	 */
